The indicator computes the spinner size, one eighth of the root view height times the scale factor, with identical code in both the constructor and the full show method. Keep that rule in one place so a later change to it cannot update one copy and miss the other.

Right now the constructor and the six-argument show each fetch the root view through BpNMSCenter's base activity, read its height, and set m_nIndicatorSize to (int)(0.125f * nGameHeight * m_fScaleFactor). The two copies match character for character apart from indentation. The constructor's copy sets an initial value. The copy in show is the one that counts, because SetScaleFactor only takes effect at the next show. Having the rule twice is the weakness. If someone adjusts the fraction, the rounding, or where the height comes from, they have to find both copies, and the constructor's copy is easy to overlook.

I will move the calculation into a private method, UpdateIndicatorSize, and call it from the constructor and from show. I keep the original comments inside the method. I considered deleting the constructor's computation outright, since show always recomputes before the size is used. That would change the field's value between construction and the first show from the computed size to the default 100. Nothing probably reads it in that window, but the goal is a behaviour-neutral cleanup, so the constructor still computes the size. The method is private, so calling it from the constructor cannot dispatch to an override.

Behaviour stays the same. With a root height of 1920 and a scale factor of 1.0, both the old and new code give 240. After SetScaleFactor(0.5f), the next show gives 120 either way. An activity that has not been laid out yet reports a height of 0 and still yields 0 in the constructor, so the existing constructor comment remains accurate. The calculation still happens inside the !m_bShowing guard in show, before the ProgressBar layout params are built, so the order of operations does not change. The public API, including GetInstance, show, Dismiss and BpIndicatorIsShowing, is untouched, so the callers that toggle and query the indicator keep working as before.

A test only needs to confirm that the existing show/dismiss sequence still reports showing and hidden correctly. If it can control the root view height, it could also check that the spinner's layout params equal one eighth of that height times the scale factor.

@@ -57,6 +57,15 @@
 	{
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		
+		UpdateIndicatorSize();
+	}
+	
+	/**
+	 * Recomputes the spinner side length as 1/8 of the current root view height times the scale
+	 * factor.
+	 */
+	private void UpdateIndicatorSize()
+	{
 		/* Get the size (in pixel) of Activity */
 		View v = BpNMSCenter.GetInstance().GetBaseActivity().findViewById(android.R.id.content).getRootView();
 		int nGameHeight = v.getHeight();
@@ -91,12 +100,7 @@
 	{
 		if (!m_bShowing)
 		{
-			/* Get the size (in pixel) of Activity */
-			View v = BpNMSCenter.GetInstance().GetBaseActivity().findViewById(android.R.id.content).getRootView();
-			int nGameHeight = v.getHeight();
-			
-			/* Set the indicator size to 1/8 size of screen */
-			m_nIndicatorSize = 	(int)((0.125f) * nGameHeight * m_fScaleFactor);
+			UpdateIndicatorSize();
 			
 			setTitle(title);
 			setCancelable(cancelable);
